On the track screen, every date row always shows its complete taken and missed lists. With several dates, or a long medicine list, the user has to scroll past all of those entries to reach the next date, and there is no way to put a day aside.

Let the user tap a date to fold its row down to the date alone, and tap it again to bring everything back. Days start open, as now. A folded day must look different from a day with nothing recorded, and must stay folded while its date remains in the list.

Binding a row today sets the text of tvDay from datesArrayList, gives rvTaken and rvMissed their layout managers and inner adapters, and hides tvTaken or tvMissed only when the matching list is empty. These lines attach no click listener and keep no state per date. The only thing that can shorten a row is therefore an empty list, and the user has no influence on that.

The length adds up because both nested lists come from adapter-wide data. The header comment says that position picks only the date text, so each date repeats the same taken and missed entries. Whether each date should have its own entries is a separate question about the data model, and I leave it alone. Folding a row is useful either way, and it can be done entirely inside the adapter.

The adapter has to remember which rows are folded. The state cannot live in the view holder, because holders are recycled and a fold would travel to another date during scrolling. Positions are also a poor key, since updateDates can replace the whole list and position 1 may then mean a different day. The date string is what the row shows and what the user taps, so I keep a set named collapsedDates holding those strings. It starts empty, which means every row opens expanded as it does now.

In onBindViewHolder I read the date once, use it for the text, and derive a collapsed flag from the set. The listener on tvDay captures that date and passes it to a small private function, toggleDate, which removes the date if it is in the set and adds it otherwise. Capturing the string means I need no adapter position at click time, and so no check for a position that is temporarily invalid. The cost is one listener per bind, which is small next to the two layout managers and two inner adapters that each bind already creates.

The visibility of four views depends on the flag. The headings tvTaken and tvMissed become GONE when the date is collapsed or their list is empty, so the present rule for empty lists still holds in an open row. The lists rvTaken and rvMissed become GONE only when the date is collapsed. I have to set them back to VISIBLE explicitly, because a recycled holder that last showed a folded date would otherwise keep its lists hidden under an open one. I leave the creation of the inner adapters as it is: a RecyclerView that is GONE is not laid out by its parent, so it creates no inner rows.

Take the dates "12 May" and "13 May", the taken names "Iron" and "Zinc", and no missed names. Under the present lines both rows show tvTaken with two entries below it, and tvMissed is GONE. A tap on "12 May" triggers nothing in this adapter. Under the new lines both rows look the same at first. After a tap on "12 May", collapsedDates contains that string, and its row has tvTaken, tvMissed, rvTaken and rvMissed all GONE, while "13 May" still shows its two entries. A second tap empties the set, and the first row returns with tvMissed still hidden, because the missed list is still empty.

A folded row could be mistaken for a day with nothing recorded, since an open row with two empty lists also shows just the date. I therefore draw the date of a folded row at half opacity and set it to 1f otherwise, again explicitly because of recycling. An arrow icon would be a stronger hint, but setting compound drawables on tvDay could overwrite something the layout defines, and I would have to check that first. Opacity needs no new resource.

For the refresh after a tap I call notifyDataSetChanged, as the update methods do. Refreshing one item would be cheaper, but if the same date string ever appears twice, both rows share one entry in the set, and only one of them would be redrawn. TrackFragment passes the dates in as plain strings, and nothing in the adapter enforces that they are unique. A full rebind keeps such rows consistent.

updateDates needs one more step. Without it, collapsedDates would keep strings for days that are long gone, and a day that came back later would appear folded for no obvious reason. I call retainAll with the new dates, so a day that is still present keeps its state and a day that leaves is forgotten. TrackFragment calls updateDates with the same kind of list as before, so the method signature stays as it is. The state lives only as long as the adapter, so a newly created adapter starts with every day open.

A test should pin down the toggle in both directions, and that folding one date leaves a different date open. It should rebind a holder from a folded date to an open one and expect both lists VISIBLE and full opacity. It should also check that an empty missed list still hides tvMissed in an open row. Finally, it should call updateDates once with the folded date kept and once with it dropped and then restored, expecting the row to be folded in the first case and open in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per entry of datesArrayList, showing the date above two nested lists, taken and
  * missed, rendered by TrackInnerAdapter. The nested lists come from the adapter-wide medicine and
- * type lists, not from the row position, so the position picks only the date text. Each update
+ * type lists, not from the row position, so the position picks only the date text and whether that
+ * date is collapsed. Tapping a date hides or shows the headings and lists of its row. Each update
  * method swaps one list and calls notifyDataSetChanged. Replacing names and their type icons
  * therefore takes two calls, which must both run before the names and icons line up again.
  */
@@ -27,6 +28,14 @@
     RecyclerView.Adapter<TrackAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Dims the date of a collapsed row, so that it differs from a day without any entries.
+        const val COLLAPSED_DATE_ALPHA = 0.5f
+    }
+
+    // Keyed by the date text, not by position, because updateDates can move a date to another row.
+    private val collapsedDates = HashSet<String>()
+
     inner class ViewHolder(val view: ItemTrackBinding) : RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackAdapter.ViewHolder {
@@ -41,18 +50,27 @@
     }
 
     override fun onBindViewHolder(holder: TrackAdapter.ViewHolder, position: Int) {
-        holder.view.tvDay.text = datesArrayList[position]
+        val date = datesArrayList[position]
+        val collapsed = date in collapsedDates
+        holder.view.tvDay.text = date
+        holder.view.tvDay.alpha = if (collapsed) COLLAPSED_DATE_ALPHA else 1f
+        holder.view.tvDay.setOnClickListener { toggleDate(date) }
         // A RecyclerView lays out nothing without a layout manager. New managers and inner
         // adapters are created on every bind, recycled holders included.
         holder.view.rvTaken.layoutManager = LinearLayoutManager(holder.view.root.context)
         holder.view.rvMissed.layoutManager = LinearLayoutManager(holder.view.root.context)
-        // A heading is set to GONE, which also removes its space, when its list is empty. For
-        // example, no missed entries hides tvMissed, while rvMissed still gets an adapter with
-        // zero rows.
-        holder.view.tvTaken.visibility = if (medicineArrayList.isEmpty()) View.GONE
+        // A heading is set to GONE, which also removes its space, when its date is collapsed or its
+        // list is empty. For example, no missed entries hides tvMissed, while rvMissed still gets
+        // an adapter with zero rows.
+        holder.view.tvTaken.visibility = if (collapsed || medicineArrayList.isEmpty()) View.GONE
         else View.VISIBLE
-        holder.view.tvMissed.visibility = if (medicineMissedArrayList.isEmpty()) View.GONE
-        else View.VISIBLE
+        holder.view.tvMissed.visibility =
+            if (collapsed || medicineMissedArrayList.isEmpty()) View.GONE
+            else View.VISIBLE
+        // The lists depend on the collapsed state alone. VISIBLE is set as well, because a recycled
+        // holder may have shown a collapsed date before.
+        holder.view.rvTaken.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.view.rvMissed.visibility = if (collapsed) View.GONE else View.VISIBLE
         holder.view.rvTaken.adapter = TrackInnerAdapter(medicineArrayList, type)
         holder.view.rvMissed.adapter = TrackInnerAdapter(medicineMissedArrayList, missType)
 
@@ -60,6 +78,17 @@
 
     override fun getItemCount(): Int {
         return datesArrayList.size
+    }
+
+    /**
+     * Collapses the given date, or expands it again if it is collapsed. All rows are rebound, so
+     * that rows with the same date text stay in step.
+     */
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -71,8 +100,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Dates that are still present stay collapsed. A date that is dropped and comes back later
+     * starts expanded.
+     */
     fun updateDates(datesArrayList: ArrayList<String>) {
         this.datesArrayList = datesArrayList
+        collapsedDates.retainAll(datesArrayList)
         notifyDataSetChanged()
     }
 
